The start-up test suite only checks the happy middle of several behaviours. Volume keys are tried at a mid-level volume only, and the down press is never checked for being consumed. Phone-call handling is checked before a pause but not while the game is hidden or after it comes back. The interstitial is shown and reloaded once but never a second time. The home-screen test also leaves it unchecked that the render thread has stopped. Add cases that pin down these edges so regressions in pause/resume, call and ad handling show up.

The volume test sets the music stream to 5, presses up once and down once, and checks that the level goes to 6 and back to 5. Only the up press has its return value asserted. The down press is called as a bare statement, so if the activity stopped consuming volume-down and let the system handle it, the test would still pass as long as the level changed. Both directions should be held to the same standard: the game handles the key itself and reports it as handled.

The mid-range value of 5 also hides what happens at the ends of the range. A player who holds volume-up at full volume, or volume-down at silence, presses keys the game must still consume without pushing the stream outside its bounds. I want two cases. One starts at the stream maximum reported by getStreamMaxVolume, and the other starts at zero. Each checks that the press is consumed and that the level stays put, and then takes one step the other way to show the keys still work. With a maximum of, say, 15, the first case goes 15, then up to 15, then down to 14. The second goes 0, then down to 0, then up to 1. The activity probably either adjusts the stream by one step or sets it to the current level plus or minus one. In both cases the audio service clamps the value, so the assertions hold whichever way the activity does it.

Every key test builds its KeyEvent by hand with the same key code twice, once for onKeyDown and once for the event. With more presses coming, I will add a small private helper that takes the activity and a key code, builds the ACTION_DOWN event and returns what onKeyDown returns. That removes the chance of a mismatched key code between the two arguments, and the tests read as the presses they make. The back press in the ad test can use it as well, since it makes the same kind of call.

The call test drives RINGING, IDLE and OFFHOOK through the telephony shadow and watches mPlayer follow them. It then pauses and checks that the same listener is still recorded but that its flags have dropped to LISTEN_NONE. That proves the activity unsubscribes, but not what unsubscribing is for. A call that starts and ends while the game is hidden must not switch the music back on. I will extend the test after the flags check: with the activity paused, the phone rings and then goes idle, and the music must still be stopped. The shadow only delivers call states to listeners whose flags include call-state updates, so a listener that was not really taken off would receive the IDLE and probably start the player. The new assertion would catch that.

The other half of the life cycle is missing entirely. If the listener is removed in onPause, it has to be put back when the game returns. Otherwise every call after the first pause rings over the music. I will add a separate test that starts the activity, pauses and resumes it, checks that the music is playing again, and then rings and idles the phone expecting the music to stop and restart. The resumed-music expectation matches what the pause test already shows after restart, start and resume. The activity probably registers the listener again in its resume path. If it only registers in onCreate, this test fails and exposes a real defect rather than a test mistake.

I considered asserting the exact event flags after resume, as the pause case does with LISTEN_NONE. But the activity could reasonably subscribe to more than call-state updates, and pinning an exact bitmask would make the test brittle for no gain. Behaviour is what matters to the player. A ring after resume silences the music and idle brings it back, and that is what the new test checks.

The home-screen test calls surfaceDestroyed and says in a comment that this ends the render thread, "as the pause test checks", before it reads a pixel from the screen bitmap. The pixel comparison depends on that claim. If the thread were still drawing, the bitmap could change under the read and the comparison could fail intermittently. The pause test already asserts right after surfaceDestroyed that view.thread is no longer alive, so the call evidently joins the thread. I will assert the same thing here, straight after surfaceDestroyed and before the pixel read, and reword the comment to say the test checks it itself.

The ad test shows the interstitial on back, sees isLoaded go false, then pauses and resumes and sees it loaded again. That covers one cycle. A common failure in ad handling is that the reload works once but the listener or the show path only works for the first ad, for example because a callback is tied to the first load. I will run a second cycle on the same instance read by reflection: press back again, expect isLoaded to go false, pause and resume, and expect it loaded again. The test holds the same static instance the activity uses, so a second show and reload on it is the realistic sequence a player sees after backing out twice.

I will not assert the return value of the back press. The existing test does not, and the activity may legitimately return either value depending on whether it also wants default back handling. Adding that check could tighten the contract beyond what the game promises.

Edge cases worth thinking through: at the volume bounds, the step back from the boundary is what proves the keys are not stuck. Without it, a key handler that did nothing at all would pass the boundary case. In the paused call case, the order RINGING then IDLE matters. IDLE alone after a pause would be a weaker check, because a listener could ignore IDLE without a preceding ring. For the resume case, I check the music is playing before the ring, so the later "not playing" assertion really comes from the call and not from a music start that never happened.

Nothing here changes the production code or the shared host helpers. GameHost.start, GameHost.view and GameHost.privateStatic are used exactly as before. Besides the new tests, the only new member is the private key helper, which nothing outside this class relies on. The class comment still describes the scope accurately, so it stays as it is.

Every existing assertion stays. Most of the reshaping is in the volume test, where both presses now go through the helper. The up press keeps its assertTrue, and the down press gains one, so the test is strictly stronger. The back press in the ad test likewise moves to the helper with the same event it sent before.

Taken together, the suite would then cover the key edges of what it claims to test: volume at its limits, calls across a pause and a resume, the render thread really stopping before the pixel read, and more than one ad cycle.

@@ -36,9 +36,10 @@
 		for (int i = 0; surface.frames < 5 && i < 500; i++) {
 			Thread.sleep(10);
 		}
-		// Taking the surface away ends the render thread, as the pause test checks, so the screen
-		// bitmap stops changing before its pixel is read.
+		// Taking the surface away ends the render thread, checked here as in the pause test, so
+		// the screen bitmap stops changing before its pixel is read.
 		view.surfaceDestroyed(view.getHolder());
+		assertFalse(view.thread.isAlive());
 		assertTrue(MainGameView.ishomepage);
 		assertTrue(MainActivity.mPlayer.isPlaying());
 		// The play button, as its image shows it.
@@ -96,6 +97,24 @@
 		// Android's listen call unsubscribes.
 		assertSame(listener, shadowOf(phone).getListener());
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+		// A call that rings and ends while the game is hidden must not start the music again.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(MainActivity.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void resumeListensToCallsAgain() throws Exception {
+		ActivityController<MainActivity> controller = GameHost.start();
+		TelephonyManager phone = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
+		controller.pause();
+		controller.resume();
+		// The music is back before the call, so the stop below comes from the call itself.
+		assertTrue(MainActivity.mPlayer.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MainActivity.mPlayer.isPlaying());
 	}
 
 	@Test
@@ -104,12 +123,35 @@
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		int volume = 5;
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeUpStopsAtTheStreamMaximum() throws Exception {
+		MainActivity activity = GameHost.start().get();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One step back from the top shows the keys still work at the limit.
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeDownStopsAtSilence() throws Exception {
+		MainActivity activity = GameHost.start().get();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One step back from silence shows the keys still work at the limit.
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -121,11 +163,20 @@
 		InterstitialAd interstitial =
 				(InterstitialAd) GameHost.privateStatic(MainActivity.class, "interstitial");
 		assertTrue(interstitial.isLoaded());
-		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(controller.get(), KeyEvent.KEYCODE_BACK);
 		assertFalse(interstitial.isLoaded());
 		// Resuming loads the next one.
 		controller.pause().resume();
 		assertTrue(interstitial.isLoaded());
+		// A second round shows and reloads the same instance again, not just the first ad.
+		press(controller.get(), KeyEvent.KEYCODE_BACK);
+		assertFalse(interstitial.isLoaded());
+		controller.pause().resume();
+		assertTrue(interstitial.isLoaded());
+	}
+
+	/** Presses a key on the activity and returns whether the activity handled it. */
+	private static boolean press(MainActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 }
